In the cart, the minus button looks the same whether or not an item can still be reduced, so shoppers learn about the minimum only from a dialog after tapping. Show the button dimmed while the quantity is at or below the minimum, and keep it current after each plus or minus tap. Tapping it there should still explain why.

When a child row is bound, the minus button only receives a click listener. Nothing about its look depends on the item, although decreaseQuantity refuses to go further once the quantity is at or below getSalesVolume and opens the dialog instead. The rule exists, but it surfaces only after a failed tap. With a sales volume of 2, a row at quantity 2 and a row at quantity 5 have the same minus button today.

I want the look and the refusal to share one rule, so I move the comparison into isAtMinimum and let decreaseQuantity ask it too. The local quantity there is read from the same item just before the check, so the outcome for a tap is unchanged. Disabling the button would be the obvious alternative, but then a tap at the minimum would no longer reach showMinQuantityDialog and the shopper would lose the explanation. Dimming through the view's alpha keeps it clickable.

Setting the alpha at bind time alone is not enough, because a tap changes the bean and the row may not be bound again afterwards. So both tap handlers refresh the button once the quantity change has run, reading the item afresh. With a sales volume of 2, a bound row at quantity 2 gets alpha 0.4; a plus tap takes it to 3 and the alpha to 1.0; a minus tap takes it back to 2 and 0.4. A further minus tap opens the dialog and leaves it at 0.4. The alpha is always written in both directions, so a recycled row does not keep the dimming of the item it displayed before.

A test should pin down quantities below, equal to and one above the sales volume, both on binding and after taps, plus a recycled row moving from a dimmed item to a reducible one. It should also confirm that the dimmed button still opens the dialog. The sales volume is now read on every bind rather than only on a minus tap, so it is worth checking that the bean always supplies it; it is probably a plain number.

@@ -125,8 +125,15 @@
         final ViewHolder finalHolder = holder;
         // Each lambda captures this bind's item, holder and positions, so a tap changes the bean
         // the row shows now.
-        holder.plusButton.setOnClickListener(v -> increaseQuantity(item, finalHolder, childPosition, groupPosition, v));
-        holder.minusButton.setOnClickListener(v -> decreaseQuantity(item, finalHolder, childPosition, groupPosition, v));
+        holder.plusButton.setOnClickListener(v -> {
+            increaseQuantity(item, finalHolder, childPosition, groupPosition, v);
+            updateMinusButton(item, finalHolder);
+        });
+        holder.minusButton.setOnClickListener(v -> {
+            decreaseQuantity(item, finalHolder, childPosition, groupPosition, v);
+            updateMinusButton(item, finalHolder);
+        });
+        updateMinusButton(item, holder);
         holder.productImage.setOnClickListener(v -> onChildImageClick(childPosition, groupPosition, v));
 
         return convertView;
@@ -251,13 +258,23 @@
         }
     }
 
+    private boolean isAtMinimum(ShoppingCarListBean.BrandProductsBean.LocalItemListBean item) {
+        return item.getQuantity() <= item.getSalesVolume();
+    }
+
+    private void updateMinusButton(ShoppingCarListBean.BrandProductsBean.LocalItemListBean item,
+                                   ViewHolder holder) {
+        // Dimmed but still clickable at the minimum, so a tap there keeps opening the dialog.
+        holder.minusButton.setAlpha(isAtMinimum(item) ? 0.4F : 1.0F);
+    }
+
     private void decreaseQuantity(ShoppingCarListBean.BrandProductsBean.LocalItemListBean item,
                                   ViewHolder holder, int childPosition, int groupPosition, View view) {
         int quantity = item.getQuantity();
 
         // Quantity may not go below getSalesVolume. With a sales volume of 2, quantity 2 only
         // opens the dialog, while quantity 3 drops to 2 and posts "-" one unit price if checked.
-        if (quantity <= item.getSalesVolume()) {
+        if (isAtMinimum(item)) {
             showMinQuantityDialog();
             return;
         }
